A voice-chat invite is requested 15 seconds after a qualifying game starts, whether or not the player is still in that game. Someone who leaves after five seconds still triggers the request, and that start also uses up one of the four that may lead to an invite.

Leaving a game should call off any invite still waiting from it, and a start whose invite is called off should not count towards the limit of four. Players who stay for the full delay should see no difference, including when they start more than once without leaving.

At the moment scheduleInvite hands TaskExecutor a block that calls sendInviteRequest unconditionally once delayMillis has passed. Nothing ties that block to the game whose start caused it. onGameExit only calls recordInviteMode, so an exit has no influence on a request that is already waiting. The delay suggests that the invite is meant for someone who has settled into a game, yet the request goes out just the same when that person has already left.

The second half of the problem is the limit. onGameStart increments inviteCountGame before checkInviteCondition tests that it is at most 4. A start that is abandoned after a few seconds therefore costs as much as one that is played properly. Once exits cancel invites, leaving this alone would make things worse, because a new user could spend all four chances on games they left at once and never have a request sent. The cancellation and the returned count belong together.

For the cancellation I considered removing the posted block from TaskExecutor. This class only uses postToMainDelayed, and I would have to check what removal the executor offers. A session number avoids that question. scheduleInvite captures the current gameSession, every exit increments it, and the block compares the two values when it fires. A stale block still runs on the main thread, but it does nothing beyond that comparison, which is cheap enough.

A single boolean such as "the player is in a game" would be simpler, but it is wrong for a quick change of game. If the player leaves one game after 5 seconds and starts another at 8 seconds, the flag is true again when the first block fires at 15 seconds, so the abandoned start would still send its request. With a session number the first block holds the old value and is ignored, while the second block fires at 23 seconds with the current value.

To return the right number of starts I need to know how many requests are waiting, because several starts can occur without an exit between them. pendingInvites goes up when a request is scheduled and down when one is about to be sent. On exit its value is subtracted from inviteCountGame and it is reset to zero. I do not want a later start to replace an earlier waiting one, since that would change what happens for players who stay. For starts at 0 and 10 seconds and an exit at 16 seconds, the first request goes out at 15 seconds, only the second is dropped, and inviteCountGame falls from 2 to 1.

Take a user registered today with inviteCountToday at 2 and inviteCountGame at 0, who starts four games in mode 1 and leaves each after 5 seconds. Under the present lines each start schedules a request and all four are sent after the player has gone. A fifth start raises inviteCountGame to 5, so the condition fails and nothing is scheduled even if the player stays. Under the new lines each exit brings inviteCountGame back from 1 to 0 and the four blocks find a stale session. The fifth start raises the count to 1, and its request is sent after 15 seconds.

Starts that never schedule anything must not be given back. If inviteCountToday is still below 2, inviteCountGame rises as before, pendingInvites stays at 0, and the exit subtracts nothing. The same holds for a start beyond the limit. onGameExit still calls recordInviteMode, so the daily count keeps its present meaning. I drop pending invites on every exit regardless of the game's mode. This relies on the exit of one game reaching this class before the start of the next, which is probably the order in which GameControllerNew calls the hooks, but it should be confirmed.

The delayed block runs on the main thread, and I have not established which threads call the hooks. The session number, the pending count and inviteCountGame have to change together, so I guard them with the instance lock: a synchronized block around the increment and check in onGameStart, and @Synchronized on scheduleInvite and the two helpers. takePendingInvite only decides and returns a Boolean, so the network request is made after the lock is released. An exit that arrives just after that decision cannot stop the request, which is acceptable. The signatures of onGameStart, onGameExit and scheduleInvite stay the same, so GameControllerNew needs no change.

A test should use a controllable delayed executor and a fake request sender. It should pin down that staying for 15 seconds sends one request, that leaving earlier sends none, and that four abandoned starts still leave room for a later one. It should also cover the quick change of game and two starts within one stay. The comment in checkInviteCondition about the fifth start and the file's opening comment both need rewording, because they are now true only when no invite is called off.

@@ -2,7 +2,8 @@
  * Decides when to request a voice-chat invite message for users registered today who play games in
  * modes 1, 4 or 7. Entering and exiting such a game each add to a daily counter. Starting one adds
  * to a per-game counter and, when the per-game count is at most 4 and the daily count is at least
- * 2, posts a request to the main thread after 15 seconds.
+ * 2, posts a request to the main thread after 15 seconds. Exiting a game before then calls off the
+ * waiting requests and takes their starts back out of the per-game count.
  */
 package com.yy.game.main.model.invite
 
@@ -29,7 +30,21 @@
     @Volatile
     private var inviteCountToday = 0
 
+    /**
+     * Starts that count towards the limit in checkInviteCondition. Guarded by this, as are
+     * gameSession and pendingInvites.
+     */
     private var inviteCountGame = 0
+
+    /**
+     * Raised by every game exit, so that a delayed request can tell that its game has been left.
+     */
+    private var gameSession = 0
+
+    /**
+     * Requests scheduled in the current session that have not been sent yet.
+     */
+    private var pendingInvites = 0
 
     private fun isInviteMode(gameMode: Int?): Boolean {
         return gameMode == 1 || gameMode == 4 || gameMode == 7
@@ -38,7 +53,8 @@
     private fun checkInviteCondition() {
         MLogger.isDebugEnabled()
         // Example: after one enter/exit pair (daily count 2), the first four starts each schedule
-        // a request and the fifth start does not.
+        // a request and the fifth start does not. A start whose request is called off by an exit
+        // is not counted.
         if (inviteCountGame <= 4 && inviteCountToday >= 2) {
             scheduleInvite()
         }
@@ -66,8 +82,10 @@
         val gameMode = game.getGameMode()
         MLogger.isDebugEnabled()
         if (isInviteMode(gameMode) && AccountUtil.isRegisteredToday()) {
-            inviteCountGame++
-            checkInviteCondition()
+            synchronized(this) {
+                inviteCountGame++
+                checkInviteCondition()
+            }
         }
     }
 
@@ -76,13 +94,42 @@
     }
 
     fun onGameExit(game: GameInfo) {
+        dropPendingInvites()
         recordInviteMode(game.gameMode)
     }
 
+    @Synchronized
     fun scheduleInvite() {
         MLogger.isDebugEnabled()
+        val session = gameSession
+        pendingInvites++
         TaskExecutor.postToMainDelayed({
-            sendInviteRequest()
+            if (takePendingInvite(session)) {
+                sendInviteRequest()
+            }
         }, delayMillis)
     }
+
+    /**
+     * Returns whether a request scheduled in [session] may still be sent, and if so stops
+     * counting it as pending.
+     */
+    @Synchronized
+    private fun takePendingInvite(session: Int): Boolean {
+        if (session != gameSession) {
+            return false
+        }
+        pendingInvites--
+        return true
+    }
+
+    /**
+     * Calls off the waiting requests and gives their starts back to the per-game limit.
+     */
+    @Synchronized
+    private fun dropPendingInvites() {
+        gameSession++
+        inviteCountGame -= pendingInvites
+        pendingInvites = 0
+    }
 }
